The colored button labels (Reset, Close, Retry and Clear) are drawn by six separate kinds, and each kind repeats the whole drawing recipe: the skip check, the long run of positional arguments and the flag numbers. Only the word and the color differ. Changing how these buttons look means making the same adjustment six times, and a slip in one copy would go unnoticed. The shared look should be defined in one place, with each kind stating only its word and color. Every kind must keep its number and draw what it draws today.

Kinds 4, 6, 8, 9, 11 and 13 all do the same thing. Each casts p2 to the composer and p3 to Int, asks composer.shouldExecute whether to run, and then either calls MaterialText.string or calls composer.skipToGroupEnd(). Between the six, the only things that vary are the text and the color: Reset in Colors.negative, Close in Colors.accent twice, Retry in Colors.accent, and Clear in Colors.negative twice.

The cost lies in the call itself. MaterialText.string takes eighteen positional arguments here, most of them null, 0L, 0 or false, and the last three are the bare numbers 390, 0 and 131066. Nothing at the call says which zero is the size and which is something else. Anyone who wants a different size or weight on the buttons has to find the right slot, adjust the mask to match, and repeat that six times without drifting.

A slip in that work is hard to catch. Most of the slots share a few types, so a value in the neighbouring position would often still compile. A mask that disagrees with the arguments would compile too, and would probably show up only as a label that ignores the new value. With six copies, one wrong copy looks like its five correct siblings, and the two Close labels or the two Clear labels could start to differ from each other.

So I want one private function that holds the guard, the casts and the call, and takes the text and the color. I call it coloredButtonLabel. Each of the six kinds becomes a single line that names its word and its Colors value and hands p2 and p3 on unchanged. Reading the when then tells me what each kind is, and the drawing details sit in one body below invoke.

The obvious further step is to join the duplicates, with 6 and 11 on one branch and 9 and 13 on another. I decide against it. The kinds are picked by number from outside: the trading widgets build 4, 6, 8, 9, 11 and 13 each for its own slot, and the pro chart also uses 9. With one line per kind, someone can reword one Close label later without first splitting a shared branch, and the duplication that remains is one short line each.

There is also a trap in dropping a number. The else branch takes every kind not matched above, so a kind lost while joining branches would not fail; it would quietly fall through to whatever the fallback draws. Keeping all six numbers as explicit branches in their present places avoids that risk.

I also consider sending every text label through the same function, including Cancel and the longer messages. Cancel passes 0L as its color and needs other flag values, so the function would need the flags as parameters, and the bare numbers would return to the call sites. The messages are not buttons, and a change to the button look should not reach them. I write both limits into the comment on the function, so the next reader does not take the gap for an oversight.

The flag numbers deserve care, because moving them into a shared body could make them untrue. By the usual Compose reading, 390 is 6 plus 384, which marks the first and third arguments, the text and the color, as static. 131066 is seventeen set bits with bits 0 and 2 cleared, which says that those same two arguments are supplied and the rest take their defaults. Inside the new function the text and color are parameters, so that claim holds only if each caller passes fixed values.

They do. Each of the six lines passes a string literal and a Colors value, exactly what the present calls pass, and kind is fixed when the object is built. One instance therefore always sends the same word. I keep 390, 0 and 131066 as they are and add a comment by the call saying that a computed text or color would need other flags. Without it, a later caller could pass a changing string and get a label that does not refresh.

Take kind 6 with p3 equal to 17. Today 17 and 0x11 is 17, which is not 16, so shouldExecute receives true and 1; if it agrees, MaterialText.string gets Close, Colors.accent and the flags 390, 0 and 131066. After the change, the branch passes Close and Colors.accent to coloredButtonLabel, which computes the same 17, makes the same shouldExecute call and passes the same eighteen values in the same order.

Take kind 13 with p3 equal to 16. Today 16 and 0x11 is 16, so shouldExecute receives false and 0, and if it returns false the branch calls skipToGroupEnd and draws nothing. The shared function gives shouldExecute the same false and 0 and takes the same else path. In both cases the composer sees the same calls in the same sequence. The function is an ordinary private one and not marked composable, so it should add no group of its own around the label.

One order does shift. Today Colors.negative or Colors.accent is read only inside the guard, after both casts. As an argument it is read first, even when the label is then skipped. That makes no difference if these are plain constants, which they probably are, but it should be checked that neither one is a getter with side effects. The casts themselves keep their order, composer before flags, so a wrong p2 still fails before a wrong p3 does.

The color parameter is a Long. The Cancel labels pass 0L in the position where these labels pass a Colors value, so Long is what that slot takes, and I expect the Colors values to be declared that way. If one were not, the build would stop at that branch, so the mistake could not reach a screen. The text parameter is a plain String, as the literals already are.

A test should pin the mapping from kind to label: 4 gives Reset, 6 and 11 give Close, 8 gives Retry, 9 and 13 give Clear, each with its present color. It should also cover the guard with flags 16 and 17, checking that a refused shouldExecute leads to exactly one skipToGroupEnd and no text. If the composer adapter can be replaced by a recording stand-in, both checks are small; whether it can still has to be looked at. Failing that, a rendered check of the six labels covers the mapping.

@@ -138,19 +138,8 @@
                 }
             }
 
-            4 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Reset shares Colors.negative with the Clear labels of branches 9 and 13.
-                    MaterialText.string(
-                        "Reset", null, Colors.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            // Reset shares Colors.negative with the Clear labels of branches 9 and 13.
+            4 -> coloredButtonLabel("Reset", Colors.negative, p2, p3)
 
             5 -> {
                 val composer = p2 as compose.runtime.ComposerAdapter
@@ -168,18 +157,7 @@
                 }
             }
 
-            6 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialText.string(
-                        "Close", null, Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            6 -> coloredButtonLabel("Close", Colors.accent, p2, p3)
 
             7 -> {
                 val composer = p2 as compose.runtime.ComposerAdapter
@@ -195,31 +173,9 @@
                 }
             }
 
-            8 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialText.string(
-                        "Retry", null, Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialText.string(
-                        "Clear", null, Colors.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            8 -> coloredButtonLabel("Retry", Colors.accent, p2, p3)
+
+            9 -> coloredButtonLabel("Clear", Colors.negative, p2, p3)
 
             10 -> {
                 val composer = p2 as compose.runtime.ComposerAdapter
@@ -233,18 +189,7 @@
                 }
             }
 
-            11 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialText.string(
-                        "Close", null, Colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            11 -> coloredButtonLabel("Close", Colors.accent, p2, p3)
 
             12 -> {
                 val composer = p2 as compose.runtime.ComposerAdapter
@@ -261,18 +206,7 @@
                 }
             }
 
-            13 -> {
-                val composer = p2 as compose.runtime.ComposerAdapter
-                val changed = p3 as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    MaterialText.string(
-                        "Clear", null, Colors.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        390, 0, 131066,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            13 -> coloredButtonLabel("Clear", Colors.negative, p2, p3)
 
             else -> {
                 // Every kind not matched above, including negative or out-of-range values, falls
@@ -290,4 +224,26 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a short button label in the given color, or skips it when the composer reports that
+     * there is nothing to do. p2 and p3 are the composer and the changed flags as invoke got them.
+     *
+     * The Cancel labels do not come through here: they pass 0L as the color and need other flag
+     * values. Messages stay out as well, so that a change to the buttons does not reach them.
+     */
+    private fun coloredButtonLabel(text: String, color: Long, p2: Any?, p3: Any?) {
+        val composer = p2 as compose.runtime.ComposerAdapter
+        val changed = p3 as Int
+        if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // 390 marks the text and the color as never changing, so every caller must pass fixed
+            // values; a computed text or color would need other flags.
+            MaterialText.string(
+                text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                390, 0, 131066,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
